The search on the elevator archive list is easily lost. When the system recreates the screen, for example after a rotation, the first load asks for the whole archive again, whatever the user had searched for. Nothing next to the total count says which keyword that number belongs to, and other screens can only open the unfiltered list.

Treat the current keyword as part of the screen. It should survive recreation, appear after the total count while a search is active, and be something a caller can supply on opening. Opening without a keyword, or with a blank one, must list everything as today.

The keyword exists only for a moment today. The search callback trims what the user typed, hands it to `viewModel.setConditionAndSearch` and forgets it. The activity has no record of what the list is filtered by, so no other part of the screen can use that fact. All three complaints in the task come from this one gap.

The clearest symptom is recreation. `initData` shows progress and calls `viewModel.getData()` unconditionally, with no look at saved state. The view model is probably built anew together with the activity, so its condition starts out empty and the user gets the whole archive back. Take a user who searches for " 3A " and then rotates the device. Under the present lines the search runs with "3A", and after the rotation the first load runs through `getData()` with no keyword. If the search box restores its own text, which is likely for a normal input field, the screen would even show "3A" above an unfiltered list.

I want a single field, `activeKeyword`, that is never null and is empty when nothing is being searched. The search callback sets it to the trimmed text before passing that same value on, so the query sent for " 3A " is still "3A". Saving it in `onSaveInstanceState` and reading it back is then enough for the rotation case: the recreated screen starts with "3A" and its first load goes through `setConditionAndSearch("3A")`.

The place to read it matters. `initContentView` already receives the `savedInstanceState` bundle and ignores it, and the layout has to be known before views can be set up or data loaded, so it should run ahead of `initData`. Reading the keyword there avoids overriding `onCreate` and having to guess how my code interleaves with the base class. What still has to be checked is that the base class passes the real bundle through and not null. If it passed null, the screen would fall back to the keyword it was opened with, which is wrong after a later search but does not crash.

The saved bundle has to win over the intent completely, not only when it holds some text. Suppose a caller opens the list with "3A" and the user then searches with an empty box to see everything. The saved keyword is "" at that point, while the intent still carries "3A". If I treated an empty saved value as missing, a rotation would bring back a filter the user had removed. So the choice depends on whether the bundle exists, and the intent is consulted only on a fresh start.

For opening with a keyword, I add a second `start` that takes the context and a string, and let the existing one delegate to it with an empty string. The workbench screen opens this list with only a context, and that call compiles and behaves as before: the keyword resolves to "", and `initData` takes the `getData()` branch. A null keyword resolves to "" as well, and one made only of spaces does so after trimming, which matches how the search callback already treats such input.

I keep the two branches in `initData` and do not send every first load through `setConditionAndSearch`. Calling it with an empty string would probably give the same rows, but that depends on what the view model does with a blank condition on a first load, and the ordinary opening has no reason to take on that question. The progress view is shown before either branch, so both starts look alike to the user.

The count label needs care, because a list opened with a keyword may well have an empty search box. I know of no way to put text into that search view that I could rely on, so the label is where the filter becomes visible. The localized total text stays exactly as it is, and the keyword follows it after a neutral separator. With a count of 37 and no search, the label is the formatted resource with 37 in it, as now. With "3A" active it is that same text followed by " · 3A". Appending outside the format string means the resource needs no second placeholder, and a keyword containing a percent sign cannot disturb the formatting.

One small imprecision remains. The label is written when a count arrives, using the keyword active at that moment. If a count from an earlier request came in after a new search had started, it would briefly carry the new keyword, until the next count replaced it. I accept that, since the label already shows whichever count arrived last.

Tests should pin down which load runs first. A start with only a context leads to `getData()`; a start with " 3A " leads to `setConditionAndSearch("3A")`; null and blank keywords behave like no keyword. Recreation after a search should repeat that search, and recreation after clearing a supplied keyword should list everything. For the label, a count of 37 should be checked both with and without an active keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists elevator archives with pull-down refresh and pull-up loading. initData shows progress and
- * starts the first load, and the search box passes a trimmed keyword to the view model. Tapping a
- * row opens the detail screen with that row's registration code. The total-count label is filled
- * whenever the base class reports a count.
+ * starts the first load, and the search box passes a trimmed keyword to the view model. The active
+ * keyword can be supplied by the caller and is kept when the activity is recreated. Tapping a row
+ * opens the detail screen with that row's registration code. The total-count label is filled
+ * whenever the base class reports a count, and names the active keyword if there is one.
  */
 package com.pingan.city.elevatorpaperless.business.liftarchives.list;
 
@@ -22,8 +23,22 @@
  */
 public class LiftArchivesListActivity extends AppBaseListActivity<LiftArchivesEntity, ActivityLiftArchivesListBinding, LiftArchivesListViewModel> {
 
+    private static final String KEY_KEYWORD = "lift_archives_keyword";
+    private static final String KEYWORD_SEPARATOR = " · ";
+
+    // Keyword the list is filtered by; never null, empty when the whole archive is listed.
+    private String activeKeyword = "";
+
     public static void start(Context context){
+        start(context, "");
+    }
+
+    /**
+     * Opens the list already filtered by the keyword; a null or blank keyword lists everything.
+     */
+    public static void start(Context context, String keyword){
         Intent intent = new Intent(context, LiftArchivesListActivity.class);
+        intent.putExtra(KEY_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -47,14 +62,37 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Resolved here because the first load in initData depends on it.
+        activeKeyword = readKeyword(savedInstanceState);
         return R.layout.activity_lift_archives_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, activeKeyword);
+    }
+
+    /**
+     * Saved state wins over the intent even when its keyword is empty, so that a search the user
+     * has cleared does not come back after recreation.
+     */
+    private String readKeyword(Bundle savedInstanceState) {
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_KEYWORD)
+                : getIntent().getStringExtra(KEY_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public void initData() {
         super.initData();
         showProgressView();
-        viewModel.getData();
+        if (activeKeyword.isEmpty()) {
+            viewModel.getData();
+        } else {
+            viewModel.setConditionAndSearch(activeKeyword);
+        }
     }
 
     @Override
@@ -68,7 +106,8 @@
         // spaces becomes an empty condition.
         binding.searchView.setOnClickSearch(keyWord -> {
             showProgressView();
-            viewModel.setConditionAndSearch(keyWord.trim());
+            activeKeyword = keyWord.trim();
+            viewModel.setConditionAndSearch(activeKeyword);
         });
 
         adapter.setOnItemClickListener((view, position) ->
@@ -81,7 +120,12 @@
         super.setTotalCountLayout(pageCount);
         // The count fills the string resource's format argument; for example, 37 is substituted
         // into its placeholder as 37.
-        binding.tvCount.setText(getResources().getString(R.string.ele_elevator_files_total_count, pageCount));
+        String countText = getResources().getString(R.string.ele_elevator_files_total_count, pageCount);
+        // The search box may be empty when a caller supplied the keyword, so it is named here.
+        if (!activeKeyword.isEmpty()) {
+            countText = countText + KEYWORD_SEPARATOR + activeKeyword;
+        }
+        binding.tvCount.setText(countText);
     }
 
     @Override
